The help request screen loses everything the user typed as soon as they leave it. Pressing back closes it at once, and so does switching away long enough for the system to kill the app. The problem line and a description of up to 500 characters are then gone, and the next visit starts blank. Closing the screen with input should ask whether to keep the text, and unsent text should come back on the next visit. A successful submit should leave nothing behind. Leaving a screen that has no input should stay instant.

The screen holds two free-text fields, mEtProblem and mEtProblemDescribe, plus a grid of attached media. Nothing here outlives the activity. onStop only unregisters from EventBus, and the class does not react to the back key at all. So back closes the screen through the default behaviour. The description can be long, since the counter in afterTextChanged counts toward 500, and losing it to one accidental back press is the most likely way a user gives up on asking for help. The same loss happens when the user leaves to pick a photo or answer a call and the process is reclaimed in the background.

What I want has two parts that serve the one goal of not losing input. First, a local draft of the two text fields: it is written when the screen stops, read back when the screen is built, and wiped once a request has been sent. Second, a prompt on back when there is something to lose. The prompt offers to keep the text, to drop it, or to go on editing.

For storage I use a private SharedPreferences file of its own, with one key per field. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only the SharedPreferences import. I considered onSaveInstanceState instead. It only survives recreation within one task, though, and the EditText widgets probably already keep their text across rotation themselves. A bundle does nothing for a user who backs out and comes back later. Preferences cover both cases.

The draft holds text only. The selected label cannot be restored with what the adapter offers here: the file only reads getSelectedTag, and the label list comes from the server and may change between visits. Media are also left out on purpose. Their upload tasks and the URL map in HelpMediaSelectedAdapter belong to the live session, and a restored local path without its upload state would make onClick's upload checks misleading. Because the saved content is only text, the dialog asks whether to keep the entered text ("是否保存已输入的文字？") and does not promise to keep the attachments.

Saving happens in onStop, right after the unregister call. That one hook covers back via the dialog, the home button, switching apps, and the toolbar navigation. ToolbarHelper.setup probably wires that navigation to finish or onBackPressed; either way onStop still runs. saveDraft reads both fields untrimmed, so spacing and line breaks in the description survive. If both fields are empty after trimming, it clears the file rather than storing blanks, so a whitespace-only draft never comes back.

Saving in onStop creates a trap around submission. After a successful submit, the success callback calls finish(), and onStop then runs while the fields still hold the sent text. That would write the draft straight back, and the next visit would show a request that was already sent. The same holds when the user picks "不保存". So I add a draftDiscarded flag. It is set in both places, and when it is set, saveDraft clears the file instead of writing it. The success branch also calls clearDraft directly, so the stored draft goes away the moment the server accepts the request and does not wait for onStop. HelpSubmitRequest is not bound to the activity. If the response arrives after the user has already left, the earlier save in onStop is wiped by that callback, which is the right result.

Restoring runs in initViews right after addTextChangedListener. The order matters: setText on the description then fires afterTextChanged, and the counter shows the right value instead of staying at its layout default. Each field is filled only when its stored value is non-empty. The default passed to getString is null, and TextUtils.isEmpty treats null and empty alike. After setText I move the cursor to the end with setSelection(field.length()), using the field's own length rather than the stored string's. If the problem field has a length filter in its layout, the text it actually holds may be shorter, and a position taken from the stored string could then be out of range.

The back prompt lives in an onBackPressed override. hasInput returns true when either text field has a length above zero or the media list is non-empty. getMediaList can be null, because the adapter is created with a null list and only fills through onEvent. If there is nothing to lose, super.onBackPressed runs as today, so an empty screen still closes instantly. Otherwise an androidx.appcompat AlertDialog appears. appcompat is already on the classpath through ActionBar and Toolbar, which fits the activity's AppCompat theme. Its three buttons behave as follows. "保存" saves the draft and finishes. "不保存" sets draftDiscarded, clears, and finishes. "继续编辑" passes a null listener, which just dismisses the dialog. The button listeners are anonymous DialogInterface.OnClickListener classes, matching how the file writes its response callbacks. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(), because the parameter lists differ and the call sits inside the anonymous class.

There is one edge case with media-only input. When only media are attached, hasInput is true and the dialog shows. Choosing "保存" then stores nothing, because both fields are empty and saveDraft clears the file. That is consistent with the message, which speaks only of entered text.

Rotation is the other edge. onStop writes the draft, the new instance's initViews restores it, and the framework restores the same EditText text afterwards anyway, so nothing doubles. I keep restoreDraft silent and show no toast, because a toast would also pop up on every rotation.

A worked example. Say the user types "打不开" as the problem and "页面空白" as the description, then presses back. With the present lines the activity closes, and reopening shows two empty fields and a counter that was never updated. With the new lines the dialog appears. After "保存", the preferences hold draft_problem = "打不开" and draft_describe = "页面空白". On reopening, both fields are filled, the cursor sits at the end of each, and the counter reads "4/500" because the description has four characters. Now take a second run with the same input that ends with a successful submit, where the server returns result code 0. The toast "提交成功" shows, the draft file is cleared, finish() leads to onStop, saveDraft sees draftDiscarded and clears again, and the next visit opens blank.

The file's header comment describes the screen's lifecycle, so I extend it with the draft behaviour so that it stays true. The new keys and the flag sit next to the other fields with short comments. Nothing other classes use changes. ReporterGangActivity starts this screen with a plain Intent, and that works exactly as before. The submit parameters, the EventBus flow and the upload-state checks in onClick are not touched.

A test should pin down several things. First, back on an empty screen finishes without a dialog. Second, back with text shows the dialog. Third, "保存" followed by a relaunch restores both fields and the counter. Fourth, "不保存" followed by a relaunch gives empty fields. Fifth, a successful submit leaves the preferences file empty even though onStop runs afterwards. Finally, whitespace-only input is not restored.

@@ -6,11 +6,18 @@
  * and cancel the matching upload tasks. onClick checks the inputs and the upload state, then
  * submit joins the uploaded URLs and sends the request, posting HelpSubmitEvent and finishing when
  * it succeeds.
+ *
+ * The problem and description text is kept as a local draft whenever the screen stops and is
+ * restored the next time it opens. Pressing back with unsent input asks whether to keep the text.
+ * A successful submit or an explicit discard clears the draft.
  */
 package com.miravik.zj24h.ui.activity;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +87,18 @@
     private HelpLabelAdapter        labelAdapter;
     private HelpMediaSelectedAdapter mediaAdapter;
 
+    /**
+     * Name of the private preferences file that holds the unsent text of this screen, and its keys.
+     */
+    private static final String DRAFT_PREFS        = "for_help_draft";
+    private static final String KEY_DRAFT_PROBLEM  = "draft_problem";
+    private static final String KEY_DRAFT_DESCRIBE = "draft_describe";
+    /**
+     * Set once the draft must not be written again: after the user chooses to discard it, or after
+     * a successful submit. saveDraft then clears the stored draft instead of writing it.
+     */
+    private boolean draftDiscarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +119,8 @@
 
         // Every edit of the description field updates the character counter in afterTextChanged.
         mEtProblemDescribe.addTextChangedListener(this);
+        // Restoring after the listener is attached lets a restored description update the counter.
+        restoreDraft();
     }
 
     /**
@@ -247,6 +268,40 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Keeps the typed text whenever the screen goes away, including when the process is later
+        // killed in the background.
+        saveDraft();
+    }
+
+    /**
+     * Leaving with typed text or attached media asks first. Keeping saves the text draft, dropping
+     * clears it, and continuing only closes the dialog. Without any input the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("求助内容还未提交，是否保存已输入的文字？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -290,6 +345,10 @@
                 // screen; any other code shows the server message.
                 if (response.getResultCode() == 0) {
                     showToast("提交成功");
+                    // The request is sent, so its text must not come back as a draft, not even
+                    // from the onStop that follows finish.
+                    draftDiscarded = true;
+                    clearDraft();
                     EventBus.getDefault().post(new HelpSubmitEvent());
                     finish();
                 } else {
@@ -297,6 +356,58 @@
                 }
             }
         }).exec(title, label, urlstring, descContent);
+    }
+
+    /**
+     * True when either text field holds something or at least one media item is attached.
+     */
+    private boolean hasInput() {
+        if (mEtProblem.length() > 0 || mEtProblemDescribe.length() > 0)
+            return true;
+        List<LocalMediaBean> mediaList = mediaAdapter.getMediaList();
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * Stores both text fields untrimmed. Media and the selected label are not kept. Clears the
+     * draft instead when it was discarded or when both fields are blank.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            clearDraft();
+            return;
+        }
+        String problem  = mEtProblem.getText().toString();
+        String describe = mEtProblemDescribe.getText().toString();
+        if (TextUtils.isEmpty(problem.trim()) && TextUtils.isEmpty(describe.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_PROBLEM, problem)
+                .putString(KEY_DRAFT_DESCRIBE, describe)
+                .apply();
+    }
+
+    /**
+     * Fills each field that has stored text and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String problem  = prefs.getString(KEY_DRAFT_PROBLEM, null);
+        String describe = prefs.getString(KEY_DRAFT_DESCRIBE, null);
+        if (!TextUtils.isEmpty(problem)) {
+            mEtProblem.setText(problem);
+            mEtProblem.setSelection(mEtProblem.length());
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            mEtProblemDescribe.setText(describe);
+            mEtProblemDescribe.setSelection(mEtProblemDescribe.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
